The puzzle bar buttons have fixed colors per action. Next level is drawn in the theme's highlight color, back and restart in the theme's regular color, and retry and back to levels in the default color. No action other than next level can be made to stand out. On a failed level, for example, retry is the obvious next step, yet it cannot be highlighted the way next level is. We want a way to mark any action as emphasized so it takes the same highlight color next level uses. The existing actions must look exactly as they do today.

Each constant holds only a `kind`, and `l` branches on it to emit an icon and a label through `f0_2.a`. The fourth argument is the color, and it is chosen in three ways. Next level reads `((s0.p_2) composer.k(s0.r_2.a)).g` and passes 4 as the last argument. Back and restart read `.o` from the same object and also pass 4. Retry and back to levels pass `0L` with 12. Nothing on the instance can change that choice, so the highlight color is tied to next level alone.

The gap is that a caller who wants retry or back to levels to stand out has no lever to pull. I do not want to touch the `kind` numbering. The five constants and the "any other value is next level" rule stay as they are. Emphasis is a property of the instance, the same way `kind` is, so I am adding a `public final boolean emphasized` next to it. There is also a second public constructor taking `(int i, boolean emphasized)`. The existing `PuzzleBarAction(int i)` delegates with `false`. All five constants, and anything built with the one-argument constructor, keep `emphasized` false and take exactly the paths they take now. `PuzzleButtons` only reads those constants, so it is unaffected.

I also considered minting new constants such as an emphasized retry. That multiplies the constants per variant and still hard-codes the choice. A flag that any kind can carry is smaller and covers every case. An alternative would be to let callers pass an arbitrary color. But the colors only exist at composition time, through `composer.k(s0.r_2.a)`, so a raw value fixed at construction would bypass the theme. A boolean that selects the theme's `g` keeps the colors theme-driven.

For back and restart, the theme object is already read, so each branch now reads it once into a local `theme`. It then passes `this.emphasized ? theme.g : theme.o`, with the same 4 as before. For retry and back to levels the change is different, because today they pass `0L` and 12. In that call 12 clearly differs from 4 in leaving the color at its default. The emphasized case has to switch both the color and that last argument. So those branches keep `tint = 0L` and `defaults = 12` unless `emphasized` is set, in which case they use the theme's `g` and 4. There is then a single `f0_2.a` call per branch, not two alternative calls. The theme is only read in the emphasized case there, which matches today's behavior of not reading it at all for those two kinds.

Next level already uses `g`, so emphasis has no visible effect on it. I am leaving that branch's code alone. The comment that says next level takes `g` while back and restart take `o` becomes incomplete, so I am extending it to note "unless emphasized" and that emphasis leaves next level unchanged. The retry comment that explains `0L` and 12 also needs the emphasized case added. The restart comment says it "passes the o color", so it now mentions the `g` alternative.

Here are two examples with their values. `PuzzleBarAction.RETRY` (kind 3, emphasized false) reaches the else branch when `obj2 & 3` is not 2 or `composer.x()` is false. Under both old and new code it calls `f0_2.a(ra.b_2.E(), label, null, 0L, composer, 0, 12)`. `new PuzzleBarAction(3, true)` on the same path calls `f0_2.a(ra.b_2.E(), label, null, theme.g, composer, 0, 4)`, the same color and mask next level uses. `new PuzzleBarAction(0, true)` passes `theme.g` instead of `theme.o`, still with 4.

The skip path is untouched everywhere. When `obj2 & 3` equals 2 and `composer.x()` is true, the code still calls `composer.L()` and emits nothing, whatever the flag. The return value stays `tc.p_2.a`. The new field is public and final like `kind`, so a caller can inspect it, but nothing outside `l` reads it yet.

A test should pin down that the five existing constants report `emphasized` as false and produce the same `f0_2.a` arguments as before. That means 0L with 12 for retry and back to levels, `o` with 4 for back and restart, and `g` with 4 for next level. It should also check that emphasized instances of kinds 0 through 3 pass the theme's `g` with 4, and that an emphasized next level is indistinguishable from a plain one.

@@ -31,9 +31,19 @@
      * next level.
      */
     public final int kind;
+    /**
+     * When true, the button takes the g color of the s0.p_2 read from composer.k(s0.r_2.a), the
+     * color next level already uses, in place of its usual color.
+     */
+    public final boolean emphasized;
 
     public PuzzleBarAction(int i) {
+        this(i, false);
+    }
+
+    public PuzzleBarAction(int i, boolean emphasized) {
         this.kind = i;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -75,33 +85,49 @@
                                 ra.b_2.a_3 = icon;
                             }
                             // Next level takes the g color of the s0.p_2 read from
-                            // composer.k(s0.r_2.a), while back and restart take its o color.
+                            // composer.k(s0.r_2.a), while back and restart take its o color
+                            // unless emphasized; emphasis leaves next level unchanged.
                             f0_2.a(icon, j6.f_2.L(R.string.puzzle_next_level, composer), null, ((s0.p_2) composer.k(s0.r_2.a)).g, composer, 0, 4);
                         }
                     } else if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // Retry and back to levels pass 0L and 12 where the other branches pass a
-                        // theme color and 4.
-                        f0_2.a(ra.b_2.E(), j6.f_2.L(R.string.puzzle_retry, composer), null, 0L, composer, 0, 12);
+                        // theme color and 4; when emphasized they pass the g color and 4 instead.
+                        long tint = 0L;
+                        int defaults = 12;
+                        if (this.emphasized) {
+                            tint = ((s0.p_2) composer.k(s0.r_2.a)).g;
+                            defaults = 4;
+                        }
+                        f0_2.a(ra.b_2.E(), j6.f_2.L(R.string.puzzle_retry, composer), null, tint, composer, 0, defaults);
                     }
                 } else if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    f0_2.a(p8.f_2.w(), j6.f_2.L(R.string.puzzle_back_to_levels, composer), null, 0L, composer, 0, 12);
+                    long tint = 0L;
+                    int defaults = 12;
+                    if (this.emphasized) {
+                        tint = ((s0.p_2) composer.k(s0.r_2.a)).g;
+                        defaults = 4;
+                    }
+                    f0_2.a(p8.f_2.w(), j6.f_2.L(R.string.puzzle_back_to_levels, composer), null, tint, composer, 0, defaults);
                 }
             } else if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
-                // Restart shares the ra.b_2.E() icon with retry but passes the o color.
-                f0_2.a(ra.b_2.E(), j6.f_2.L(R.string.puzzle_restart, composer), null, ((s0.p_2) composer.k(s0.r_2.a)).o, composer, 0, 4);
+                // Restart shares the ra.b_2.E() icon with retry but passes the o color, or the g
+                // color when emphasized.
+                s0.p_2 theme = (s0.p_2) composer.k(s0.r_2.a);
+                f0_2.a(ra.b_2.E(), j6.f_2.L(R.string.puzzle_restart, composer), null, this.emphasized ? theme.g : theme.o, composer, 0, 4);
             }
         } else if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // Back and back to levels share the p8.f_2.w() icon and differ only in label and color
             // arguments.
-            f0_2.a(p8.f_2.w(), j6.f_2.L(R.string.puzzle_back, composer), null, ((s0.p_2) composer.k(s0.r_2.a)).o, composer, 0, 4);
+            s0.p_2 theme = (s0.p_2) composer.k(s0.r_2.a);
+            f0_2.a(p8.f_2.w(), j6.f_2.L(R.string.puzzle_back, composer), null, this.emphasized ? theme.g : theme.o, composer, 0, 4);
         }
         return tc.p_2.a;
     }
